Screens built from the subjects response arrange entries by their layout code. Today SubjectData only hands out the flat list, so every caller that wants "the subjects for this layout", "the first banner-style subject" or "which layouts does this response use" has to write its own loop and compare layout codes, including the case where the code is missing. Please let SubjectData answer these questions directly: filtering by layout code, the first match, the distinct codes in order of appearance, and a grouping by code. The existing list, the parsing and the picture URL behaviour must stay exactly as they are.

SubjectData parses a response whose data object holds a subjects array. Its from method lets the base class accept the response, then builds one inner Subject per array element and appends the ones whose own from succeeds to subjectList. Each Subject keeps a name, three URL strings and a LayoutCode obtained through LayoutCode.fromString on the layoutCode field. The class exposes the list through getSubjectList and setSubjectList, and SubjectProtocol holds a SubjectData instance and hands it out through getData.

The layout code is the one field that tells a screen how to arrange an entry. Yet the only way to reach subjects today is the flat list. Anyone who renders a section per layout has to walk the list, read getLayoutCode and compare, and has to decide on their own what to do when the code is null. That comparison is where callers are likely to differ. One writes ==, another calls equals on the subject's code and fails when it is null. Putting that logic next to the data that produces it is the natural home for it.

The first building block is a predicate on Subject itself: isLayout(LayoutCode code). It returns true when this subject's layoutCode equals the given one. A null argument matches only a subject whose code is also null. I write it as null == layoutCode ? null == code : layoutCode.equals(code), which holds whether LayoutCode turns out to be an enum or an ordinary class. equals on an enum is identity, so nothing is lost. Because Subject is an inner class, the outer methods can call it freely, and a caller holding a single Subject gains the same check.

On top of that, SubjectData gets an overload getSubjectList(LayoutCode). Overloading the existing getter is compatible: the no-argument getSubjectList keeps its signature and still returns the live list field. Nothing changes for SubjectProtocol or for anyone who already calls it. The new overload returns a fresh ArrayList of the matches in list order. A caller that sorts or trims the result therefore does not disturb the parsed entries. I considered returning a view, but a copy is simpler and matches how the class already builds lists with new ArrayList.

getFirstSubject(LayoutCode) covers the common single-slot case, such as a header that shows one entry of a given layout. It returns the first match or null. Returning null rather than throwing keeps it in line with the rest of the file, which signals absence through return values: from returns false, and optString falls back to defaults.

For "which layouts appear", I want the codes in the order they first occur, because screens usually follow the server's ordering. A LinkedHashMap keyed by layout code gives exactly that. So I write groupByLayoutCode first and derive getLayoutCodes from its key set, instead of keeping two loops that could drift apart. getLayoutCodes copies the keys into a new ArrayList so the caller owns the result.

groupByLayoutCode returns a Map from LayoutCode to List of Subject. The keys keep first-occurrence order and each group keeps list order. LinkedHashMap accepts a null key, so subjects whose code did not parse land in their own group under null instead of being dropped. The lookup with get and put uses the map's equals semantics, which agree with isLayout. Once the map is filled, I replace each value with Collections.unmodifiableList through Map.Entry.setValue. That is permitted during iteration because it does not change the map's structure. The whole map is then wrapped with Collections.unmodifiableMap. The grouping is a derived snapshot, so letting callers mutate it would only suggest that changes flow back to subjectList, and they do not. This needs new imports for Collections, LinkedHashMap and Map, which I place alphabetically among the existing java.util imports.

I deliberately compute these on demand rather than keeping an index maintained inside from. The list can be replaced wholesale through setSubjectList, and because it is returned live, callers can edit it directly. A cached index would go stale in both cases. The lists involved are a page's worth of subjects, so a linear pass per call is cheap and always consistent with whatever subjectList holds at that moment.

The field comment already says that from never clears the list and that parsing twice keeps both batches. I leave that behaviour alone, since the task forbids touching parsing. I extend the comment to state that the new lookups read the list as it stands and therefore see both batches too. The class comment also gains a sentence saying that subjects can be looked up and grouped by layout code, so it still describes the class fully.

An example helps fix the values. Take a response whose subjects array holds three objects named a, b and c. The layoutCode strings of a and c parse to the same code, call it P, and b's parses to Q. Today, parsing yields getSubjectList() = [a, b, c] and nothing else. A caller wanting P must loop. Afterwards the list is unchanged, getSubjectList(P) gives [a, c] as a new list, and getFirstSubject(Q) gives b. getLayoutCodes() gives [P, Q], and groupByLayoutCode() gives {P=[a, c], Q=[b]}, with iteration in that order.

A second example covers the null case. Suppose b's layoutCode does not parse and LayoutCode.fromString probably returns null for it; that still has to be checked against the protocol class. Then getSubjectList(null) gives [b], getLayoutCodes() gives [P, null], and the grouping is {P=[a, c], null=[b]}. With an empty list, for instance after from returns false on a missing data object, every method returns an empty result or null and nothing throws.

One edge remains. setSubjectList accepts null, and after that getSubjectList() already returns null, so callers iterating it would already fail. The new methods iterate the field the same way and would throw too. I keep that consistent rather than adding a guard the task does not ask for. Subject's from, getPicUrl with its size suffix, and the handling of rejected entries stay exactly as they are.

A test should parse the three-element example and assert four things. The filtered list equals [a, c] in that order. getFirstSubject returns b for Q and null for a code that is absent. getLayoutCodes is [P, Q]. The grouped map rejects put and rejects add on a group. A second case should set a subject's layout code to null with setLayoutCode and check that getSubjectList(null) finds it and that isLayout(P) on it is false. A third should parse twice into one instance and confirm that the grouping counts both batches, pinning down the documented accumulation.

@@ -3,7 +3,7 @@
  * entry carries a name, a layout code and three URLs. from first lets the base class accept the
  * whole response, then builds one Subject per array element and keeps only those whose own from
  * succeeds. Subject is an inner class, so each instance belongs to the SubjectData that created
- * it.
+ * it. Parsed subjects can also be looked up, listed and grouped by their layout code.
  */
 package com.zalveno.appbase.prj.cs.model;
 
@@ -11,7 +11,10 @@
 import com.zalveno.appbase.prj.cs.protocol.LayoutCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 public class SubjectData extends ModelListBase {
 	/**
 	 * Parsed entries are appended here; from never clears the list, so parsing twice into one
-	 * instance keeps both batches.
+	 * instance keeps both batches. The layout code lookups read this list as it stands, so they
+	 * see both batches too.
 	 */
 	private List<Subject> subjectList = new ArrayList<Subject>();
 
@@ -50,8 +54,64 @@
 		return subjectList;
 	}
 
+	/**
+	 * Returns, in list order, the subjects whose layout code equals the given one; a null code
+	 * matches subjects whose layout code is null. The result is a new list, so changing it does
+	 * not touch the parsed entries.
+	 */
+	public List<Subject> getSubjectList(LayoutCode layoutCode) {
+		List<Subject> matches = new ArrayList<Subject>();
+		for (Subject subject : subjectList) {
+			if (subject.isLayout(layoutCode)) {
+				matches.add(subject);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first subject with the given layout code, or null when none has it.
+	 */
+	public Subject getFirstSubject(LayoutCode layoutCode) {
+		for (Subject subject : subjectList) {
+			if (subject.isLayout(layoutCode)) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
 	public void setSubjectList(List<Subject> subjectList) {
 		this.subjectList = subjectList;
+	}
+
+	/**
+	 * Returns the distinct layout codes in the order they first occur in the list, as a new
+	 * list.
+	 */
+	public List<LayoutCode> getLayoutCodes() {
+		return new ArrayList<LayoutCode>(groupByLayoutCode().keySet());
+	}
+
+	/**
+	 * Groups the subjects by layout code. Keys keep the order in which each code first occurs,
+	 * subjects without a layout code are grouped under null, and each group keeps list order.
+	 * The map and its lists cannot be modified.
+	 */
+	public Map<LayoutCode, List<Subject>> groupByLayoutCode() {
+		Map<LayoutCode, List<Subject>> groups = new LinkedHashMap<LayoutCode, List<Subject>>();
+		for (Subject subject : subjectList) {
+			List<Subject> group = groups.get(subject.getLayoutCode());
+			if (null == group) {
+				group = new ArrayList<Subject>();
+				groups.put(subject.getLayoutCode(), group);
+			}
+			group.add(subject);
+		}
+		for (Map.Entry<LayoutCode, List<Subject>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
 	}
 
 	public class Subject extends Model {
@@ -91,6 +151,14 @@
 			this.layoutCode = layoutCode;
 		}
 
+		/**
+		 * Tells whether this subject has the given layout code; a null code matches only a
+		 * subject whose layout code is null.
+		 */
+		public boolean isLayout(LayoutCode code) {
+			return null == layoutCode ? null == code : layoutCode.equals(code);
+		}
+
 		public String getPicUrl() {
 			return picUrl;
 		}
